Some of the directions offered to the help screen are not app-wide. Change password is a bare action id that resolves only where the current destination or its graph declares it, and your account and order tracker borrow actions from the home screen. Following one from a destination that does not know the action makes the NavController throw. Callers have no way to find out beforehand. Let them ask whether given directions can be followed from where the controller currently stands, and document this on the three affected directions. Existing directions must keep their behaviour.

The class hands out NavDirections values and leaves the navigating to the caller. That is fine for actions every screen can use, but three of these factories are different. toChangePassword builds an ActionOnlyNavDirections around R.id.your_account_to_change_password, and its own comment says this resolves only where the current destination, or its graph, declares the action. toYourAccount and toOrderTracker return actions from HomeFragmentDirections, whose names, restaurantListToYourAccount and homeToOrderTracker, suggest they were declared for the home screen.

The failure comes late. Creating the value always succeeds, because nothing looks at the navigation graph at that point. Only when the value reaches NavController.navigate does the lookup happen, and an id that is neither a known action from the current destination nor a destination itself ends in an IllegalArgumentException. A caller on the help screen receives a perfectly ordinary looking NavDirections and has no warning beyond a comment inside a method body, which does not even appear in the generated documentation.

What I want is a question the caller can ask first: do these directions resolve from here? The navigation library already has the pieces. NavController.getCurrentDestination gives the place to start, NavDirections.getActionId gives the id, and NavDestination.getAction returns the action or null. getAction also climbs through the parent graphs, which matches how navigate finds actions, so one lookup covers both screen-level and graph-level declarations. I call the method isReachable and let it take any NavDirections, so it is not tied to the three awkward cases.

I consider other routes. Swapping the borrowed actions for app-wide ones would be cleaner if such actions exist, but I would have to check the navigation graphs, and it would change the return types HomeFragmentDirections.RestaurantListToYourAccount and HomeFragmentDirections.HomeToOrderTracker that callers may hold. Making the factories return null when the action is missing is worse: they are marked @NonNull and take no controller. Catching the exception around navigate would also swallow unrelated argument errors. A separate check leaves every factory as it is and lets the screen decide whether to hide a row or ignore a tap.

Take a controller whose current destination is help, and suppose neither help nor its enclosing graphs declare your_account_to_change_password. Today toChangePassword() returns a value with that id, and the caller learns of the problem only from the exception in navigate. With the check, getAction for that id gives null and isReachable returns false, so the caller can skip the navigation. If the same controller stands on a destination that declares the action, getAction returns it and the answer is true. For toMaintenanceFragment(), which forwards to WelcomeNavDirections, the answer is probably true from most screens, since the action is likely declared on an outer graph and the climb through parents finds it.

There is one edge to settle. getCurrentDestination may be null, for instance before a graph has been set on the controller. I answer false there, because there is no destination to start from. The answer also holds only for the moment it is given: after a quick second tap the controller may already stand elsewhere, so the check belongs directly before navigate and not at screen creation. The Javadoc should say so. It looks only at the action id, so it says nothing about whether the arguments are valid.

Beyond the method, NavController and NavDestination need imports. The remark about where the change password action resolves moves from the body into Javadoc, where callers read it, and the body comment keeps only the part about holding no arguments. The two borrowed directions get Javadoc pointing at the check as well. The header comment describes the class as factories only, so it needs a sentence for the one method that is not a factory.

A test should use a small graph with an action on one destination, another on the enclosing graph, and a second destination without either of its own. It should pin down true for the own action, true for the graph's action from both destinations, false for the first destination's action when standing on the second, and false when the controller has no current destination.

@@ -4,10 +4,15 @@
  * WelcomeNavDirections, so this screen shares the app-wide action set. Two borrow actions from
  * HomeFragmentDirections, and one creates an action from a bare resource id. No state is kept, and
  * the private constructor only blocks instantiation.
+ *
+ * isReachable is the one method that is not a factory. It tells whether directions resolve from the
+ * controller's current destination, which is not certain for the three that are not app-wide.
  */
 package ca.lorsazo.customer.fragments;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import ca.lorsazo.customer.model.OrderTrackerParams;
@@ -63,13 +68,20 @@
         return WelcomeNavDirections.toStart();
     }
 
+    /**
+     * Resolves only where the destination current at navigation time, or a graph around it,
+     * declares this action. Check with {@link #isReachable(NavController, NavDirections)} first.
+     */
     @NonNull
     public static NavDirections toChangePassword() {
-        // Holds only the action id and no arguments. It resolves only where the destination
-        // current at call time, or its graph, declares this action.
+        // Holds only the action id and no arguments.
         return new androidx.navigation.ActionOnlyNavDirections(R.id.your_account_to_change_password);
     }
 
+    /**
+     * Borrowed from the home screen, so it may not resolve from every destination. Check with
+     * {@link #isReachable(NavController, NavDirections)} first.
+     */
     @NonNull
     public static HomeFragmentDirections.RestaurantListToYourAccount toYourAccount(@NonNull YourAccountParams yourAccountParams) {
         // Uses the action defined on HomeFragmentDirections rather than a global one, so that
@@ -116,6 +128,10 @@
         return WelcomeNavDirections.toOrderCancelled(params);
     }
 
+    /**
+     * Borrowed from the home screen, so it may not resolve from every destination. Check with
+     * {@link #isReachable(NavController, NavDirections)} first.
+     */
     @NonNull
     public static HomeFragmentDirections.HomeToOrderTracker toOrderTracker(@NonNull OrderTrackerParams params) {
         // Also borrows a HomeFragmentDirections action, matching toYourAccount.
@@ -131,4 +147,19 @@
     public static NavDirections toMaintenanceFragment() {
         return WelcomeNavDirections.toMaintenanceFragment();
     }
+
+    /**
+     * Tells whether the action of the given directions is declared by the controller's current
+     * destination or by a graph around it. Only the action id is looked at, not the arguments.
+     * <p>
+     * The answer holds for the current destination only, so ask directly before navigating.
+     *
+     * @return true if the action resolves, false if it does not or if the controller has no
+     * current destination
+     */
+    public static boolean isReachable(@NonNull NavController navController, @NonNull NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        // getAction also searches the parent graphs, so app-wide actions are found as well.
+        return current != null && current.getAction(directions.getActionId()) != null;
+    }
 }
